Reading a field or calling a method by name fails when the object only gets that member from an interface. A default method that no class in the hierarchy overrides, or a constant declared in an implemented interface, is reported as missing, although ordinary Java code can use it on the same object. Both kinds of lookup should find such inherited members. A member declared by a class must still win over one from an interface, and a name that exists nowhere must still fail with the same exception and text as today.

getField and invokeMethod both hand the runtime class of bin to a private finder, and the header comment describes what those finders do: they try the class's own declared members and recurse into getSuperclass until something matches or the chain ends. That chain consists of classes only. An interface is never the superclass of a class, so a member whose only declaration sits in an implemented interface is never looked at, and the search ends in NoSuchFieldException or NoSuchMethodException.

Two kinds of member fall into that gap. One is a default method that no class overrides. The other is a constant, since every field of an interface is public, static and final and is inherited by the implementing class. Ordinary abstract interface methods are not a problem, because a concrete class has an implementation somewhere in its superclass chain and the present search finds that one.

Take invokeMethod with an ArrayList, the name "stream" and null for both arrays. ArrayList, AbstractList, AbstractCollection and Object do not declare stream; Collection does, as a default method. Today the call ends in NoSuchMethodException. With the change the class search still misses, then getMethod on ArrayList returns Collection's method and the call gives back a Stream. For fields, suppose an interface holds int id = 7 and a class implements it without a field of its own. Reading "id" from an instance fails now and gives the Integer 7 afterwards.

The first alternative I consider is extending the recursion to walk getInterfaces at every level. That means writing inheritance rules by hand: getDeclaredMethod on an interface also returns its static and private methods, which an implementing class does not inherit, so they would need filtering. Class.getMethod and Class.getField already apply the platform's rules for inherited public members, and getMethod leaves out static methods of superinterfaces. Once no class in the chain declares the name, the only thing they can still add is an interface member, which is exactly the missing part.

The order matters. Calling getField or getMethod first would change results that work today, because Class.getField looks at superinterfaces before the superclass, and both consider public members only. A private field in the child could then lose to a public one further up. So findField and findMethod keep running first and untouched, and the interface lookup happens only where the outcome today is an exception. Every lookup that succeeds now therefore returns the same member.

The failure case needs care too. If the interface lookup also misses, its own exception would carry a different text from the one thrown at the end of the class chain. I rethrow the exception from the class search instead, so a name that exists nowhere fails just as it does now. The cost is one extra lookup on a path that was already failing.

Callers such as the theme and search message readers pass null, null for methods without arguments. getMethod treats null parameter types as an empty array, just as getDeclaredMethod does, so that convention holds in the second step as well. The setAccessible call after the lookup stays useful for the new results: a constant in a package-private interface is public itself, but its declaring type is not. The one thing a caller can notice is that a lookup which used to throw for an interface member now yields a value. The constructor lookup is a different matter, since constructors are not inherited, and it stays limited to the named class.

A test should pin down a default method called through a class that does not override it, the same method once a superclass does override it, and an interface constant read through an instance. It should also check that a private field in a class wins over an interface constant of the same name, that a static interface method is still not found, and that an unknown name keeps its exception type and message for fields and methods alike.

@@ -2,7 +2,8 @@
  * Reflection core for the other yi.reflect helpers. getField and invokeMethod find a member with
  * findField or findMethod, make it accessible, and then read it or call it on bin. Those finders
  * try the class's own declared members and recurse into getSuperclass until a match is found or
- * the chain ends. newInstance loads a class by name and uses a constructor declared on that class
+ * the chain ends. Only after that are the implemented interfaces searched, for constants and
+ * default methods. newInstance loads a class by name and uses a constructor declared on that class
  * only. Every failure propagates to the caller, and the helpers in this package catch it.
  */
 package yi.reflect;
@@ -15,14 +16,14 @@
 /**
  * 文件：Reflect.java<br/>
  * 
- * 类的详细描述：反射读取字段、调用方法、创建实例；字段和方法沿父类链查找<br/>
+ * 类的详细描述：反射读取字段、调用方法、创建实例；字段和方法先沿父类链查找，再查找所实现的接口<br/>
  */
 public class Reflect {
 
 	public static Object getField(Object bin, String fieldName) throws IllegalAccessException, NoSuchFieldException {
 
 		// bin must not be null, because its runtime class is where the search starts.
-		Field field = findField(bin.getClass(), fieldName);
+		Field field = findFieldWithInterfaces(bin.getClass(), fieldName);
 		field.setAccessible(true);
 
 		return field.get(bin);
@@ -31,7 +32,7 @@
 	public static Object invokeMethod(Object bin, String methodName, Class<?>[] parameterTypes, Object[] arguments)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-		Method method = findMethod(bin.getClass(), methodName, parameterTypes);
+		Method method = findMethodWithInterfaces(bin.getClass(), methodName, parameterTypes);
 		method.setAccessible(true);
 
 		// getDeclaredMethod treats null parameterTypes as no parameters, so callers pass null,
@@ -53,6 +54,38 @@
 		return constructor.newInstance(arguments);
 	}
 	
+	private static Field findFieldWithInterfaces(Class<?> classType, String fieldName) throws NoSuchFieldException {
+
+		try {
+			return findField(classType, fieldName);
+		}catch(NoSuchFieldException noClassDeclaresField){
+			try {
+				// No class in the chain declares the name, so getField can only add a constant
+				// inherited from an interface.
+				return classType.getField(fieldName);
+			}catch(NoSuchFieldException noInterfaceDeclaresField){
+				throw noClassDeclaresField;
+			}
+		}
+	}
+
+	private static Method findMethodWithInterfaces(Class<?> classType, String methodName, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+
+		try {
+			return findMethod(classType, methodName, parameterTypes);
+		}catch(NoSuchMethodException noClassDeclaresMethod){
+			try {
+				// What getMethod can still add is a default method that no class overrides. It
+				// leaves out static interface methods, which are not inherited, and it also
+				// treats null parameterTypes as no parameters.
+				return classType.getMethod(methodName, parameterTypes);
+			}catch(NoSuchMethodException noInterfaceDeclaresMethod){
+				throw noClassDeclaresMethod;
+			}
+		}
+	}
+
 	private static Field findField(Class<?> classType, String fieldName) throws NoSuchFieldException {
 
 		// The chain ends here after Object's getSuperclass returns null, so a name found nowhere
